The header of the news and rules screen only partly follows a window resize. The panel, its background, the delimiter and the title width are moved, but the category image, the title's height and position, and the "Contact us" and email rows keep the geometry from when the screen was built. After a rotation or window resize the contact rows keep their old width, and if the bar height changes the image and rows no longer fit the panel. Every header element should be placed from the current panel size on build and on every resize, using one shared set of proportions.

Today the header geometry is worked out in two places that do not agree on how much they cover. buildUi creates the panel and places every child once: the category image as a square whose side is 179/250 of the panel height, raised by 14/302 of it; the delimiter on top of that square at half its region height; the title label filling the band above the delimiter; and the contact and email labels to the right of the image, each half the image's height tall, at 50% and 10% of the image's height. layout, called from resize, only touches four things: the panel bounds, the topPanel bounds, the delimiter bounds and the title label's width. Its own comment says so openly, and that is the gap I want to close.

The contact and email labels are the clearest case. Their width is computed once as panel.getWidth() minus categoryImage.getWidth(), and they are held only in local variables inside buildUi, so layout has no way to reach them. On a 1080 px wide screen with a 200 px panel the image side is 143.2, so both rows get a width of 936.8. If the window is later resized to 1920 px wide, layout stretches the panel, the top panel, the delimiter and the title to 1920, but the two rows stay at 936.8. With Align.left the text still starts in the right place, but the rows no longer span the header, and anything that depends on their bounds, such as the click area of the email label, stays at the old size.

The vertical side has the same problem. resize passes twice the bottom bar height as the panel height, and layout resizes the panel and top panel to it. The category image, though, keeps the square it got in buildUi. With a 200 px panel the square is 143.2 on a side at y about 9.27, so its top is about 152.47, and the title band is 47.5 px. If the bar were 120 px instead, the panel would be 240 px, but under the present lines the image would still be 143.2 at 9.27, the delimiter would still sit at 152.47, and the title would keep its 47.5 px height while the panel grows, leaving a strip of empty header above it. Whether the bar height really changes between builds and resizes depends on how the bar's own resize behaves, which I still have to check, but the header should not rely on it staying fixed.

The fix I want is for layout to be the single place that knows the header proportions, and for buildUi to run it once at the end. That way the first frame and every resize go through the same arithmetic, and a future tweak to a ratio cannot leave the two paths out of step. I keep the existing layout signature, because resize already calls it with the width, twice the bar height and the raw window height, and MainGame drives resize directly after show, so nothing outside this class needs to change.

To make the labels reachable, contactLabel and emailLabel become fields next to titleLabel, alongside a delimiterHeight field. The delimiter detail is subtle: buildUi sets the delimiter to half its region's height, and the present layout reads delimiter.getHeight() back, which by then is already the halved value. That works, but only because layout never runs before buildUi's setBounds. Storing the halved height in a field when the delimiter is created states the intent plainly, keeps the thickness the same, and the comment that talked about layout reusing the halved height needs rewording to match.

The magic ratios 14f/302f and 179f/250f, and the 0.5f and 0.10f used for the rows, become named static final floats on the class: the category side ratio, the category offset ratio, the row height ratio, and the contact and email row offsets. buildUi still needs them to compute the constructor arguments for ScaledLabel, and layout needs them to recompute everything, so naming them is what keeps the two callers in agreement. I leave the 0.95364237f factor used for the web view alone; it belongs to the web view geometry, not the header layout.

I considered the other route the code suggests, which is to have layout remove and rebuild the labels by calling the ScaledLabel constructor again with new sizes. That would lose the click listener on the email label unless it were re-added, would create new actors on every resize, and would change child order inside the panel. Moving existing actors with setBounds keeps the actors, their names, their listeners and their z-order exactly as buildUi made them. ScaledLabel is added to a Group and receives listeners, so it is an Actor and setBounds is available.

One thing setBounds probably does not do is rescale the font. The ScaledLabel constructor takes a 0.2f scale and the initial box, and I expect the font scale to be fixed at construction. The header rows will therefore get correct boxes on resize but keep the text size they started with. I am not trying to fix text scaling here; the goal is that every box matches the panel, which is what the title width handling already assumes.

In buildUi I keep passing the same geometry to the ScaledLabel constructors, now written with the named ratios, and then call layout with the screen width, panel.getHeight() and the screen height just before the panel is added to the overlay stage. I checked that this call reproduces buildUi's own values: the panel y becomes screen height minus twice the bar height, the same as the setBounds at the top of buildUi; the image square, delimiter position and title band come out identical; and the row widths are screen width minus the image side, which is what panel.getWidth() minus the image width gave. So the first frame looks exactly as it does today.

In the new layout, the square side is the panel height times the side ratio, its y is the panel height times the offset ratio, and the top of the square is read back from the image so the delimiter and title start exactly there. The title gets full bounds, not only a width: y at the top of the square, height of the panel height minus that top. The two rows share a width of screen width minus the square side and a height of half the side, and sit at half and a tenth of the side above the panel bottom, to the right of the image.

Working the 240 px panel example through the new lines: the side becomes 171.84, y becomes about 11.13, the top about 182.97, the delimiter moves there, the title band becomes about 57.03 px, and the rows become 85.92 px tall at about 85.92 and 17.18. For the width example, going from 1080 to 1920 with a 200 px panel now gives rows 1776.8 wide instead of staying at 936.8.

Edge cases are limited. layout reads contactLabel and emailLabel, so it must never run before buildUi has created them; that is already the order, since show calls buildUi, and resize is called after show. A very short panel only shrinks the square proportionally, with no division involved, so there is no zero case to guard. The layout comment describes the old, partial behaviour and needs to be updated so it no longer claims that the image and labels keep their build-time positions.

A test should build the screen at one size, call resize with a different width, and assert that the contact and email labels' widths equal the new width minus the category image width. A second case should call layout directly with a larger panel height and check that the category image side, the delimiter y, the title height and both row positions follow the ratios, and that one build followed by a resize to the same size leaves every bound unchanged.

@@ -4,7 +4,8 @@
  * actors, builds the header, opens the web view at a URL picked from the type and the server list,
  * and then adds the bottom bar and layout listener. setType must be called before show(), because
  * buildUi and show both branch on the type. hide() closes the web view and disposes the stage, so
- * each show() builds everything again.
+ * each show() builds everything again. The header geometry lives in layout(), which buildUi and
+ * resize both run, so every header actor follows the current panel size.
  */
 package com.pelmelin.uiscreens;
 
@@ -33,6 +34,18 @@
     Image categoryImage;
     Image delimiter;
     ScaledLabel titleLabel;
+    ScaledLabel contactLabel;
+    ScaledLabel emailLabel;
+    // Half of the delimiter region's own height, fixed once in buildUi.
+    float delimiterHeight;
+
+    // Header proportions shared by buildUi and layout, all relative to the panel height or to
+    // the category image side.
+    static final float CATEGORY_SIDE_RATIO = 179f/250f;
+    static final float CATEGORY_OFFSET_RATIO = 14f/302f;
+    static final float ROW_HEIGHT_RATIO = 0.5f;
+    static final float CONTACT_Y_RATIO = 0.5f;
+    static final float EMAIL_Y_RATIO = 0.10f;
 
     /**
      * PREMIUM uses the rules image and title but opens the help page at its premium anchor, and
@@ -67,14 +80,15 @@
         }
         // A square whose side is 179/250 of the panel height, raised by 14/302 of it. For a 200 px
         // panel the side is 143.2 and y is about 9.3.
-        categoryImage.setBounds(0, avatarSize * 14f/302f, avatarSize * 179f/250f, avatarSize * 179f/250f);
+        categoryImage.setBounds(0, avatarSize * CATEGORY_OFFSET_RATIO, avatarSize * CATEGORY_SIDE_RATIO, avatarSize * CATEGORY_SIDE_RATIO);
         categoryImage.setName("avatarImage");
         panel.addActor(categoryImage);
 
         delimiter = new Image(app.getAppController().getUiAtlas().findRegion("delimiter_for_lists"));
-        // Sits on top of the category image at half the region's own height. layout() later reuses
-        // this halved height.
-        delimiter.setBounds(0, categoryImage.getY() + categoryImage.getHeight(), app.getAppController().getScreenWidth(), delimiter.getHeight() * 0.5f);
+        // Sits on top of the category image at half the region's own height. The halved height is
+        // kept so that every later layout() pass uses the same thickness.
+        delimiterHeight = delimiter.getHeight() * 0.5f;
+        delimiter.setBounds(0, categoryImage.getY() + categoryImage.getHeight(), app.getAppController().getScreenWidth(), delimiterHeight);
         delimiter.setColor(Color.GRAY);
         panel.addActor(delimiter);
 
@@ -96,18 +110,18 @@
         panel.addActor(titleLabel);
 
         // Placed right of the category image, starting at half of the image's height.
-        ScaledLabel contactLabel = new ScaledLabel(app.getLocalizer().translate("Contact us"), app.getAppController().getWhiteLabel(),
+        contactLabel = new ScaledLabel(app.getLocalizer().translate("Contact us"), app.getAppController().getWhiteLabel(),
                 0.2f, Touchable.disabled, panel.getWidth() - categoryImage.getWidth(),
-                categoryImage.getHeight()*0.5f, Align.left,
-                categoryImage.getRight(), categoryImage.getHeight()*0.5f);
+                categoryImage.getHeight()*ROW_HEIGHT_RATIO, Align.left,
+                categoryImage.getRight(), categoryImage.getHeight()*CONTACT_Y_RATIO);
         panel.addActor(contactLabel);
 
         // Touchable.enabled lets the click listener below fire; the other labels are disabled. The
         // label starts at 10% of the image height, below the contact label.
-        ScaledLabel emailLabel = new ScaledLabel(app.getLocalizer().translate("email address"), app.getAppController().getCyanLabel(),
+        emailLabel = new ScaledLabel(app.getLocalizer().translate("email address"), app.getAppController().getCyanLabel(),
                 0.2f, Touchable.enabled, panel.getWidth() - categoryImage.getWidth(),
-                categoryImage.getHeight()*0.5f, Align.left,
-                categoryImage.getRight(), categoryImage.getHeight()*0.10f);
+                categoryImage.getHeight()*ROW_HEIGHT_RATIO, Align.left,
+                categoryImage.getRight(), categoryImage.getHeight()*EMAIL_Y_RATIO);
         panel.addActor(emailLabel);
 
         emailLabel.addListener(new ClickListener() {
@@ -117,20 +131,39 @@
             }
         });
 
+        // Applies the shared header geometry once, so the first frame matches what resize() gives.
+        layout(app.getAppController().getScreenWidth(), panel.getHeight(), app.getAppController().getScreenHeight());
+
         // Needs app.overlayStage to exist already; show() creates it before calling buildUi.
         app.overlayStage.addActor(panel);
     }
 
     /**
-     * Called from resize() with twice the bar height and the raw window height, which keeps the
-     * panel pinned to the top. Only the panel, top panel, delimiter and title width move; the
-     * category image and the other labels keep their buildUi positions.
+     * Places every header actor from the panel size. buildUi calls it with the screen width, twice
+     * the bar height and the screen height; resize() calls it with the new width, twice the bar
+     * height and the raw window height, which keeps the panel pinned to the top. The category
+     * image, delimiter, title, contact and email labels are all recomputed here, so none of them
+     * keeps a size from an earlier window.
      */
     void layout(float screenWidth, float screenHeight, float screenHeightRaw) {
         panel.setBounds(0, screenHeightRaw - screenHeight, screenWidth, screenHeight);
         topPanel.setBounds(0, 0, screenWidth, screenHeight);
-        delimiter.setBounds(0, categoryImage.getY() + categoryImage.getHeight(), screenWidth, delimiter.getHeight());
-        titleLabel.setWidth(screenWidth);
+
+        // Same square as in buildUi, scaled to the current panel height.
+        float categorySide = screenHeight * CATEGORY_SIDE_RATIO;
+        categoryImage.setBounds(0, screenHeight * CATEGORY_OFFSET_RATIO, categorySide, categorySide);
+        float categoryTop = categoryImage.getY() + categoryImage.getHeight();
+
+        delimiter.setBounds(0, categoryTop, screenWidth, delimiterHeight);
+
+        // The title fills the band between the category image and the top of the panel.
+        titleLabel.setBounds(0, categoryTop, screenWidth, screenHeight - categoryTop);
+
+        // Both rows take the width right of the category image and half of its height.
+        float rowWidth = screenWidth - categorySide;
+        float rowHeight = categorySide * ROW_HEIGHT_RATIO;
+        contactLabel.setBounds(categoryImage.getRight(), categorySide * CONTACT_Y_RATIO, rowWidth, rowHeight);
+        emailLabel.setBounds(categoryImage.getRight(), categorySide * EMAIL_Y_RATIO, rowWidth, rowHeight);
     }
 
     @Override
